The relationship query iterator loads its results a page at a time but hands them out only one by one. Code that works in batches has to rebuild those groups itself. Let callers take the remaining loaded relationships of the current page in one call, in the same order. The object limit must still hold, mixing with single steps must work, and an exhausted query should raise NoSuchElementException.

The iterator already works in pages internally: hasNext fills _wsiRelBuffer, and next pops the head and adds one to nbIter. The page grouping never leaves the class. getIterator takes a page size from its caller and passes it on together with the object limit, so a caller chooses how much is loaded at once but cannot receive it that way. Anyone who wants to process relationships in groups has to collect them again with a counter of their own, and those groups need not line up with the loaded pages because some rows are dropped.

I want a public nextPage that returns what the buffer holds. It starts with hasNext, so page loading, the skipping of pages that yield nothing and the limit check stay in one place. Reading a fresh page directly from the kernel iterator would be wrong: relationships left in the buffer after a few single steps would be overtaken or lost. Taking the buffer's content makes the two ways of advancing mix naturally. With four relationships buffered, one next followed by nextPage gives the first relationship and then a list of the other three.

The limit needs care, because hasNext only says that at least one more relationship may be returned, while the buffer may hold more than that. Take a limit of 5 and two pages that each resolve to four relationships. Today five calls to next use up the limit. With nextPage, the first call returns four and nbIter becomes 4. The second finds four buffered but only 5 - 4 = 1 still allowed, so it returns one and nbIter becomes 5. After that hasNext is false. Without the cap the second call would return four, making eight in all. When the limit is -1 there is nothing to subtract from, so the cap is skipped and the whole buffer is returned.

The returned list has to be a copy. Handing out _wsiRelBuffer itself, or a view of it, would let later loading and the caller's own changes interfere with each other. I copy the head of the buffer and then clear that range, which removes it in one step. At the end of the query I throw NoSuchElementException rather than return an empty list. That is the usual iterator convention, and it means a returned list always has at least one element. The list can be shorter than the page size, since unresolved rows are dropped, so a short list must not be read as the end; the method comment should say so.

Two existing comments need to follow: the file header, which describes only next as consuming the buffer, and the one on _objectLimit, which counts the limit in calls to next. Tests should pin down the limit of 5 across two pages of four, an unlimited query returning a full buffer, a next followed by nextPage, kernel order within the list, and the exception once nothing is left.

@@ -1,8 +1,9 @@
 /*
  * Pages through a kernel relationship query and turns each row into a WSIRelationship loaded
  * through the content resolver. Rows whose relationship has no content id, or that the resolver
- * does not return, are dropped. hasNext fills a buffer page by page, next pops its head and counts
- * it against the object limit, and close releases the kernel iterator.
+ * does not return, are dropped. hasNext fills a buffer page by page, next pops its head, nextPage
+ * takes as much of it as the object limit still allows, both count what they return against that
+ * limit, and close releases the kernel iterator.
  */
 package com.lanvebex.i3dx.api.contenttracker;
 
@@ -35,7 +36,7 @@
 	private int nbIter = 0;
 	/**
 	 * -1 means unlimited; otherwise hasNext returns false once nbIter reaches it, so a limit of 3
-	 * stops after the third next.
+	 * stops after the third relationship, whether next or nextPage returned it.
 	 */
 	private int _objectLimit;
 
@@ -100,6 +101,32 @@
 				.forEach(pid -> _wsiRelBuffer.add(relMap.get(pid)));
 	}
 
+	/**
+	 * Returns the relationships left in the current page, in kernel order, loading the next page
+	 * first when the current one is used up. Each of them counts against the object limit, and the
+	 * list is cut where that limit is reached.
+	 * <p>
+	 * The list is never empty, but it can be shorter than the page size because unresolved rows are
+	 * dropped; only hasNext tells whether the query is finished.
+	 *
+	 * @throws NoSuchElementException if there is no relationship left
+	 */
+	public List<WSIRelationship> nextPage() throws MatrixException {
+		if (!hasNext()) {
+			throw new NoSuchElementException();
+		}
+		int count = _wsiRelBuffer.size();
+		if (_objectLimit != -1) {
+			count = Math.min(count, _objectLimit - nbIter);
+		}
+		List<WSIRelationship> head = _wsiRelBuffer.subList(0, count);
+		// Copied before the buffer is cut, so the caller's list is independent of later loading.
+		List<WSIRelationship> page = new ArrayList<>(head);
+		head.clear();
+		nbIter += count;
+		return page;
+	}
+
 	public WSIRelationship next() throws MatrixException {
 		if (hasNext()) {
 			nbIter++;
